The home notice list shows at most five office events, and takes the first five in the order they arrive. If those have already ended or closed for registration, they fill the list and push out events the user can still join or has joined. Whoever builds the use case should be able to ask for open events first, with ended and registration-expired ones after them, each group keeping its incoming order. The numbered content descriptions should then follow the new order. Without that request, the list must stay exactly as it is today.

The notice list is built by walking the incoming events in their given order, turning each one into an Item, and then keeping only the first five. The status of each event is worked out inside that loop, but it only ends up as a label on the Item. Nothing uses it to decide which events deserve one of the five places. Position in the response is therefore the only criterion.

That matters because the home list is a short preview. An event with status Ended or Expired offers nothing to sign up for, while one with status Empty may still be open and one with status Joined is something the user has committed to. If the response happens to start with old events, the preview fills up with the least useful ones. Whether the server already sorts its events is something I still have to check, but this code neither relies on such an order nor enforces one.

Seven events show the problem, where the first five have isEventEnd set to true and the last two have no flags set. Under the present lines, all seven become Items, the cut keeps the first five, and the user sees five notices that all read Ended. The two open events are missing. With open events first, the order becomes six, seven, one, two, three, four, five, so the kept items are two with status Empty followed by three with status Ended. The row count is still eight, because the framing does not change.

The ordering has to happen before the cut to five, otherwise it would only rearrange the same five events. I sort the events themselves before the loop rather than the finished Items. That way I do not depend on reading the status back out of an Item, and the loop can go on numbering what it receives. It does mean the status is needed before an Item exists, so I move the when expression into a private toNoticeStatus function that both the sort and the loop call. The order of its branches stays the same, which keeps one definition of what each combination of flags means.

For the sort I need a yes or no answer, so isClosed returns true for Ended and Expired and false for everything else. I considered a finer ranking, for example Joined before Empty or Expired before Ended, but that would be a product decision that nothing in the code suggests. Two groups are enough to stop closed events from taking the place of open ones. Kotlin's sortedBy is stable and orders false before true, so open events come first and each group keeps its incoming order without a second sort key.

The subtle case is an event the user has registered for whose registration period has since run out. Because isRegister is tested before isRegisterExpired, its status is Joined, and it therefore counts as open. That is what I want, since the user is still going to that event. An event that has ended reads Ended even if the user registered, so it moves to the back. Null flags count as false, so an event with no flags gets status Empty and stays in the front group. Building isClosed on the status rather than on the raw flags gives all of this without repeating the conditions.

A mixed example makes this concrete. Take event A with only isRegisterExpired true, B with both isRegister and isRegisterExpired true, C with both isEventEnd and isRegister true, and D with all flags null. The present lines give A, B, C, D with statuses Expired, Joined, Ended, Empty. With the option on, the order is B, D, A, C and the statuses are Joined, Empty, Expired, Ended. All four are shown in both cases, so here only the order differs.

I make this an option on the constructor, closedEventsLast, and leave it off by default. Reordering the list for everyone would change what existing screens show, and probably what any UI tests of the home screen expect. With the default, the events go into the loop as they came and the result is the same as now. I also add JvmOverloads to the constructor so that a single-argument call from Java keeps working, and Kotlin code that passes only the repository is covered by the default value.

NoticeListMapper is a singleton object, so it cannot hold the setting. Turning it into a class with a constructor parameter would break any code that passes the object itself as a mapping function. Instead, I keep the one-argument apply from the Function interface, have it pass false, and add an overload that also takes the setting. getNeWorkOffice then calls the overload from a lambda with the value given to the constructor.

The content description carries an index, and the present comment ties it to the event's position in the incoming list. Once the order can change, that would no longer describe what is on the screen. I number by position in the ordered list, so the first item is always index0 and the visible items stay numbered without gaps. In the seven-event example, the sixth event gets index0 when the option is on. With the option off, the numbers are the same as before. The comments on the index and on the five-event cut need to say this.

A test should pin down the seven-event case with the option on, checking which events are kept, their order and their indexes. The mixed example should be a second case, because it covers the joined event with expired registration and the null flags. The same inputs through the one-argument apply should give the present order, which protects the default. An empty list with the option on is worth a quick check as well, since sorting it leaves it empty and the result should match the one with the option off.

@@ -2,6 +2,7 @@
  * Fetches network-office events and member data from the repository and reshapes them for the home
  * screen. getNeWorkOffice passes the raw event responses through NoticeListMapper, which builds a
  * short notice list with a header row, a footer row and a spacer row around the items.
+ * With closedEventsLast set, events whose status is Ended or Expired come after all the others.
  * getMemberInfo passes the repository's User through UserToALUserMapper and gets back an ALUser
  * built under the HomeNeWork update scope. Both return RxJava Singles, and the caller handles
  * subscription and threading.
@@ -23,13 +24,15 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
-class NeworkOwnerALUseCaseImpl(
-    private val repository: ALRepository
+class NeworkOwnerALUseCaseImpl @JvmOverloads constructor(
+    private val repository: ALRepository,
+    // Off by default, so the notice list keeps the order in which the events come in.
+    private val closedEventsLast: Boolean = false
 ) : NeworkOwnerALUseCase,
     RestfulApiUseCase {
     override fun getNeWorkOffice(towerId: String): Single<List<NeworkLatestNoticeItem>> {
         return repository.getNeworkEvent(towerId)
-            .map(NoticeListMapper)
+            .map { events -> NoticeListMapper.apply(events, closedEventsLast) }
     }
 
     override fun getMemberInfo(): Single<ALUser> {
@@ -39,25 +42,34 @@
     object NoticeListMapper : Function<List<ALNeworkEventResponse>, List<NeworkLatestNoticeItem>> {
 
         override fun apply(it: List<ALNeworkEventResponse>): List<NeworkLatestNoticeItem> {
-            return it.toNoticeItems()
+            return apply(it, closedEventsLast = false)
         }
 
-        private fun List<ALNeworkEventResponse>.toNoticeItems(): List<NeworkLatestNoticeItem> {
+        fun apply(
+            it: List<ALNeworkEventResponse>,
+            closedEventsLast: Boolean
+        ): List<NeworkLatestNoticeItem> {
+            return it.toNoticeItems(closedEventsLast)
+        }
+
+        private fun List<ALNeworkEventResponse>.toNoticeItems(
+            closedEventsLast: Boolean
+        ): List<NeworkLatestNoticeItem> {
             val result = mutableListOf<NeworkLatestNoticeItem>()
 
-            // The status follows the order of the when branches. An ended event reads Ended even
-            // if the user registered, and a null flag counts as false, so an event with no flags
-            // set becomes Empty.
-            forEachIndexed { index, it ->
-                val neworkNoticeStatus = when {
-                    it.isEventEnd == true -> NeworkNoticeStatus.Ended
-                    it.isRegister == true ->  NeworkNoticeStatus.Joined
-                    it.isRegisterExpired == true ->  NeworkNoticeStatus.Expired
-                    else -> NeworkNoticeStatus.Empty
-                }
+            // sortedBy is stable and puts false before true, so open events come first and both
+            // groups keep their incoming order.
+            val orderedEvents = if (closedEventsLast) {
+                sortedBy { it.toNoticeStatus().isClosed() }
+            } else {
+                this
+            }
+
+            orderedEvents.forEachIndexed { index, it ->
+                val neworkNoticeStatus = it.toNoticeStatus()
 
                 // Null fields become empty strings. The content description uses the event's
-                // position in the incoming list, so the first event gets index0.
+                // position in the ordered list, so the first item gets index0.
                 result.add(
                     Item(
                         id = it.id?.toString().orEmpty(),
@@ -70,7 +82,8 @@
                 )
             }
 
-            // Only the first five events are kept, and the list is then framed as Topic, items,
+            // Only the first five events in the order above are kept, so with closedEventsLast the
+            // closed events are the first to be left out. The list is then framed as Topic, items,
             // ViewAll, Space. For example, seven events yield eight rows: Topic, five Items,
             // ViewAll, Space.
             if (result.size > 5) {
@@ -94,6 +107,24 @@
 
             return result
         }
+
+        // The status follows the order of the when branches. An ended event reads Ended even if
+        // the user registered, and a null flag counts as false, so an event with no flags set
+        // becomes Empty.
+        private fun ALNeworkEventResponse.toNoticeStatus(): NeworkNoticeStatus {
+            return when {
+                isEventEnd == true -> NeworkNoticeStatus.Ended
+                isRegister == true -> NeworkNoticeStatus.Joined
+                isRegisterExpired == true -> NeworkNoticeStatus.Expired
+                else -> NeworkNoticeStatus.Empty
+            }
+        }
+
+        // An event the user has joined counts as open until it ends, even if its registration
+        // period is over, because its status is then Joined and not Expired.
+        private fun NeworkNoticeStatus.isClosed(): Boolean {
+            return this == NeworkNoticeStatus.Ended || this == NeworkNoticeStatus.Expired
+        }
     }
 
     object UserToALUserMapper : Function<User, ALUser> {
